Creating a room accepts any settings it is handed. A player range whose minimum exceeds its maximum, a negative player count or a negative minimum level is saved locally and sent to the server as it is. Because the settings are saved first, the same bad values come back as the saved defaults next time. A settings object with no password crashes only after it has been saved. Impossible settings should be refused before anything is stored or sent. A missing password should count as no password, just like an empty one.

Today `createRoom` saves the incoming `RoomSettings` through the repository before it does anything else. It then copies them into a `Room` and sends the command over the socket. Nothing checks whether the numbers make sense. If the screen passes a minimum of 10 players and a maximum of 6, that pair is saved and sent unchanged. The server may reject it or may create a room that can never start. Either way, `getSavedRoomSettings` later returns the same broken pair as the starting point.

The password has a related weakness. `getRoomWithSettings` calls `roomSettings.getPassword().isEmpty()` directly. If the settings carry no password at all, that line throws a NullPointerException. By then `saveRoomSettingsLocally` has already run, so the app persists the settings and then fails without sending anything. The comment in `createRoom` promises that settings are kept "even if sending fails". Here that promise means a half-finished attempt gets stored.

I want the check to run before the save. An invalid combination should leave no trace: no stored settings and no command. So `createRoom` should call a small private validation step as its first action. That step rejects a null settings object, negative player counts, a negative minimum level, and a minimum player count above the maximum. I throw `IllegalArgumentException`; for a minimum above the maximum the message names the offending values. This is a programming or UI error, not a server event, and the contract offers no presenter callback for local validation errors. I will not invent one, because that would mean changing the contract and the presenter outside this class.

I considered fixing the values quietly instead, for example swapping min and max or clamping to zero. That hides the mistake. The user would end up with a room unlike the one they configured, and the adjusted values would still be saved as if they were chosen. Rejecting keeps the data honest. Equal minimum and maximum stays allowed, since only a strictly greater minimum is refused. Zero also stays allowed, because only values below zero are refused. I do not know what the real lower bound for a game is, so I only refuse what is impossible in any game.

For the password, a missing value should behave exactly like an empty string: the room gets `""` and no hash is computed. I read the password once into a local and test it for null or emptiness before calling `MD5Hash.md5Salt`. Non-empty passwords are hashed exactly as before, so nothing the server receives changes for input that works today.

The getters are probably numeric types that compare with `<` and `>` directly, since they are assigned straight into `Room` fields. The expected call path is `CreateRoomPresenter` holding the interactor and calling `createRoom` with settings from the fragment. Any caller that passes sensible settings sees no difference. The class header comment says `createRoom` "first saves the settings", which becomes false, so I update it. I also rewrite the comment inside `createRoom` to say that checking comes before saving.

Two examples. With min 10 and max 6, the present code saves both values and sends a room with `minPlayers` 10 and `maxPlayers` 6. The new code throws "Minimum players 10 exceeds maximum players 6", saves nothing and sends nothing. With min 4, max 12 and a null password, the present code saves the settings and then dies on `isEmpty()` without sending. The new code saves them and sends a room whose `password` is `""`.

Tests should pin these down. Min greater than max, a negative min or max, and a negative minimum level should each throw, and the repository's save and the handler's send should never be reached. Min equal to max must still go through. A null password and an empty password should both produce `""` on the sent `Room`. A non-empty password should still be the salted hash.

@@ -1,7 +1,9 @@
 /*
  * Turns settings from the create-room screen into a room-creation command and routes the outcome
- * back to the presenter. createRoom first saves the settings through the repository, then builds a
- * Room from them and sends it, together with the current user's id and token, through the socket
+ * back to the presenter. createRoom first rejects impossible settings (missing settings, negative
+ * player counts or minimum level, or a minimum player count above the maximum), then saves them
+ * through the repository, then builds a Room from them and sends it, together with the current
+ * user's id and token, through the socket
  * handler. The handler is given this interactor in the constructor. Each on...Event method only
  * calls its matching presenter method. A successful creation also stores the room's id and
  * password as the last room password.
@@ -60,8 +62,10 @@
 
     @Override
     public void createRoom(RoomSettings roomSettings) {
-        // Settings are stored before the command is built, so they are kept even if sending fails
-        // or the server rejects the room.
+        // Settings are checked first, so an impossible combination is neither stored nor sent.
+        // Valid settings are stored before the command is built, so they are kept even if sending
+        // fails or the server rejects the room.
+        validateRoomSettings(roomSettings);
         saveRoomSettingsLocally(roomSettings);
         Room room = getRoomWithSettings(roomSettings);
 
@@ -120,8 +124,9 @@
         newRoom.minPlayers = roomSettings.getMinPlayers();
         newRoom.maxPlayers = roomSettings.getMaxPlayers();
         newRoom.minLevel = roomSettings.getMinLevel();
-        // An empty password stays empty; otherwise only the salted hash is sent
-        newRoom.password = roomSettings.getPassword().isEmpty() ? "" : MD5Hash.md5Salt(roomSettings.getPassword());
+        // A missing or empty password stays empty; otherwise only the salted hash is sent
+        String password = roomSettings.getPassword();
+        newRoom.password = password == null || password.isEmpty() ? "" : MD5Hash.md5Salt(password);
         newRoom.doctorEnabled = roomSettings.getDoctorEnabled();
         newRoom.loverEnabled = roomSettings.getLoverEnabled();
         newRoom.terroristEnabled = roomSettings.getTerroristEnabled();
@@ -133,6 +138,26 @@
         return newRoom;
     }
 
+    /**
+     * Rejects settings that cannot describe a playable room: missing settings, a negative player
+     * count or minimum level, and a player range whose minimum exceeds its maximum.
+     */
+    private void validateRoomSettings(RoomSettings roomSettings) {
+        if (roomSettings == null) {
+            throw new IllegalArgumentException("Room settings are missing");
+        }
+        if (roomSettings.getMinPlayers() < 0 || roomSettings.getMaxPlayers() < 0) {
+            throw new IllegalArgumentException("Player counts must not be negative");
+        }
+        if (roomSettings.getMinPlayers() > roomSettings.getMaxPlayers()) {
+            throw new IllegalArgumentException("Minimum players " + roomSettings.getMinPlayers()
+                    + " exceeds maximum players " + roomSettings.getMaxPlayers());
+        }
+        if (roomSettings.getMinLevel() < 0) {
+            throw new IllegalArgumentException("Minimum level must not be negative");
+        }
+    }
+
     private void saveRoomSettingsLocally(RoomSettings roomSettings) {
         mCreateRoomRepository.saveRoomSettingsLocally(roomSettings);
     }
